Switch time listeners are called directly on the polling thread, so a listener that refreshes a label or clock touches Swing components from the wrong thread and can paint badly. Each listener should receive the switch time on the Swing event thread, and the registration method should document that.

The object is a Runnable handed to its own Thread, and the loop over m_timeListeners calls switchTimeChanged straight from that background code. A switch time is something a user reads on screen, so a listener probably ends up setting text or repainting. Swing components are meant to be touched only on the event thread, and nothing at the registration method warns an implementer that the call arrives elsewhere. I know the workspace registers one such listener before it starts polling; whether that one already hops threads itself still has to be checked, but a second hop would only delay the update slightly.

I want the hand-over to happen here, at the single place that notifies, rather than asking every listener to remember it. SwingUtilities.invokeLater fits better than invokeAndWait, because polling has no need to wait for a repaint and should not stall behind a busy interface. I queue one call per non-null listener and keep the loop as it is, so the list is still walked on the polling side and the null check stays. This needs switchTime and the loop's listener variable to be final so the queued call can capture them.

Take listeners A, null, B and a switch time of 14:00. Today A and then B run on the polling thread with 14:00. Afterwards two calls are queued, A's before B's, and both run on the event thread with that same Date; the null entry is still skipped.

Two consequences deserve attention. A listener removed after its call is queued can still get that one notification. An exception thrown by a listener now surfaces on the event thread instead of in the polling code, so it no longer keeps B from being told when A fails. A test should register a listener that records SwingUtilities.isEventDispatchThread() and the received Date, then check both, along with the order for two listeners.

@@ -41,6 +41,9 @@
 		thread = new Thread(this);
 	}
 	
+	/**
+	 * The listener is called on the Swing event thread, so it may update components directly.
+	 */
 	public void addSwitchTimeListener(SwitchTimeListener listener)
 	{
 		m_timeListeners.add(listener);
@@ -125,14 +128,22 @@
 
 					}
 
-					Date switchTime = WrapEvents.formatEventTime(data.getData().getSwitchTime());
+					final Date switchTime = WrapEvents.formatEventTime(data.getData().getSwitchTime());
 					for (int i = 0; i < m_timeListeners.size(); ++i)
 					{
-						SwitchTimeListener l = (SwitchTimeListener)m_timeListeners.get(i);
+						final SwitchTimeListener l = (SwitchTimeListener)m_timeListeners.get(i);
 
 						if(l != null)
 						{
-							l.switchTimeChanged(switchTime);
+							// Listeners may refresh Swing components, so they are called on the
+							// Swing event thread, in the order they were added.
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									l.switchTimeChanged(switchTime);
+								}
+							});
 						}
 					}
 				}
